Nothing in the key lets a caller deal with an offer apart from its pending task. The offer is the msisdn, sncode and tmcode, and futureTask is the pending task. Equality, hashing and ordering all include futureTask. Two entries for the same offer with different tasks therefore never match. They cannot be sorted as one offer or grouped under a shared key unless the caller copies the fields out and compares them by hand. The key should offer matching, ordering and grouping by the offer part alone. These should use the same null handling as the existing operations, and the current full-key behaviour must stay exactly as it is.

The class is a value key made of four strings. Its equals, hashCode and compareTo all walk msisdn, sncode, tmcode and futureTask in that order. compareTo returns on the first nonzero field comparison. equals checks the exact class and then requires every field to match, with two nulls counting as a match. hashCode folds all four fields in. From the outside, futureTask is just another identity field.

The field names suggest a different picture. msisdn, sncode and tmcode identify an offer for a subscriber, and futureTask probably marks a pending operation on that offer. A caller that wants to know whether two keys concern the same offer has nothing to use. equals says false as soon as the tasks differ. compareTo separates the keys by the futureTask string. hashCode sends them to different buckets. Take A with msisdn "3401", sncode "10", tmcode "5", futureTask "ADD", and B with the same values except futureTask "DEL". Today A.equals(B) is false and A.compareTo(B) is "ADD".compareTo("DEL"), which is 65 minus 68, so -3. The only way to see that they share an offer is to read the three getters on both sides and repeat the null-safe comparison outside the class.

I do not want to change equals, hashCode or compareTo themselves. They are the contract for hash-based and sorted collections, and callers probably rely on four distinct keys staying distinct. The offer-level view has to sit beside them. I plan three operations. The first is a three-field comparison. The second is a three-field match. The third builds a key that carries only the offer part, with futureTask left null, so variants can be grouped in a hash map. A public static Comparator wraps the comparison for sorted collections and sort calls.

The comparison is the core piece. compareTo already performs exactly the first three steps I need, through compareToObjectHelper. Rather than duplicate them, I move those three steps into a new public method, compareOfferTo, and have compareTo call it before it compares futureTask. compareTo keeps its own identity and null checks, and then the offer part decides first. futureTask still only breaks ties. The existing comment in compareTo about field order and about keys that differ only in futureTask stays true. I add a one-line comment where the call replaces the inlined block.

The ordering of compareTo does not move. Before, it returned the first nonzero of the msisdn, sncode and tmcode helper results, then the futureTask result. compareOfferTo returns the first nonzero of the same three helper calls in the same order, with the tmcode result as its final value. compareTo returns it when nonzero and otherwise goes on to futureTask. For A and B, compareOfferTo gives 0, so compareTo still reaches futureTask and still returns -3.

compareOfferTo needs its own guards because it is public. If this and the argument are the same object it returns 0. For a null argument it returns 1, mirroring compareTo, so a null sorts before this object. After that it applies compareToObjectHelper, so nulls inside fields sort after non-null values as they do now. Take A against a key C that has the same msisdn but a null sncode. The msisdn step gives 0, and compareToObjectHelper("10", null) gives -1, so A sorts first. The parameter type is OfferListVoK rather than Object, so a wrong type fails at compile time instead of with the ClassCastException that compareTo can throw.

The match, isSameOffer, uses equalsObjectHelper for the three fields. It returns true for the same object and false for a null argument. It deliberately skips the exact-class check that equals performs. Asking whether a subclass instance concerns the same offer as a plain key is a meaningful question, and the comparison side has no class check either. With this choice, compareOfferTo returning 0 and isSameOffer returning true agree for any two keys. I state this difference from equals in its Javadoc so nobody mistakes it for a relaxed equals.

I considered giving the offer part a hash code of its own. Then hash maps would still need a wrapper whose equals uses that hash, and every caller would have to build that wrapper. Returning a fresh OfferListVoK with only msisdn, sncode and tmcode copied is simpler. The result uses the existing equals and hashCode unchanged. All variants of one offer map to equal offer keys because their futureTask is null on both sides. The method always builds a plain OfferListVoK, because equals compares exact classes. If it kept the receiver's class, a subclass variant and a plain variant of the same offer would produce keys that never match. It goes through the existing setters, and I document that the result is always the plain type.

For the Comparator I follow the file's pre-generics style. It implements compareTo against a raw Comparable, uses StringBuffer, and has no annotations. So the constant is a raw Comparator built from an anonymous class, and it needs a java.util.Comparator import. Its compare method returns 0 for identical references. A null first argument gives -1 and a null second argument gives 1, which keeps nulls first as compareOfferTo does. Otherwise it casts both arguments and delegates. The constant is static, so it is not part of the serialized form. serialVersionUID and the four instance fields stay as they are, and saved instances still read back.

One consequence of the comparator belongs in its Javadoc. Keys that differ only in futureTask compare as equal under it. A TreeSet or TreeMap built with it therefore keeps one entry per offer. That is the point when grouping, but it would surprise someone expecting the full-key behaviour of compareTo. Sorting a list with it is stable in the usual way, and variants keep their relative order.

The header comment at the top of the file describes equality, hashing and ordering as walking all four fields. It stays accurate for those three. I extend it with a sentence saying that the offer-level operations compare only msisdn, sncode and tmcode and leave futureTask aside. A reader of the class summary then learns that both views exist.

The helpers bring some edge cases. A key whose four fields are all null compares 0 to another such key under compareOfferTo, and isSameOffer returns true for the pair, because both helpers treat two nulls as a match. toOfferKey on such a key yields another all-null key, whose hash is the 15699857 the existing comment derives. Keys whose strings differ only in case are different offers, since both helpers defer to String's own compareTo and equals. Nothing here trims, normalises or validates, in line with the plain setters.

Tests should pin down several things. For the A and B pair above, isSameOffer is true, compareOfferTo is 0, OFFER_ORDER.compare is 0 and A.toOfferKey().equals(B.toOfferKey()) is true. Meanwhile A.equals(B) stays false and A.compareTo(B) stays -3. The null sncode case against A should give -1 from compareOfferTo and false from isSameOffer. A null argument should give 1 from compareOfferTo and false from isSameOffer, and OFFER_ORDER should give -1 when only its first argument is null. A regression test should sort mixed keys with compareTo before and after the refactor and check that the order is identical. Another should check that toOfferKey leaves futureTask null and that the source key keeps its own futureTask.

@@ -3,10 +3,13 @@
  * Its equality, hashing and ordering are value-based, so it can be used in hash-based or sorted
  * collections. All three operations walk the fields in that same order and treat two nulls as a
  * match. Fields start as null, and each has a plain getter and setter with no validation.
+ * Offer-level operations compare only msisdn, sncode and tmcode and leave futureTask aside, so
+ * the pending-task variants of one offer can be matched, sorted together or grouped under one key.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OfferListVoK implements Cloneable, Comparable,
 		Serializable {
@@ -29,7 +32,38 @@
 		// Fields are compared in the order msisdn, sncode, tmcode, futureTask, and the first
 		// nonzero result wins. Keys that differ only in futureTask are therefore ordered by that
 		// string alone.
-		result = this.compareToObjectHelper(this.msisdn, other.msisdn);
+		// The offer part (msisdn, sncode, tmcode) decides first; futureTask only breaks ties.
+		result = this.compareOfferTo(other);
+		if (result != 0) {
+			return result;
+		}
+
+		result = this.compareToObjectHelper(this.futureTask, other.futureTask);
+		if (result != 0) {
+			return result;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares only the offer part of the key: msisdn, sncode and tmcode, in that order, with
+	 * the same null handling as compareTo. futureTask is ignored, so keys that differ only in
+	 * futureTask give 0 here. A null argument sorts before this object (the method returns 1).
+	 * 
+	 * @param other
+	 *            the key to compare with, may be null
+	 * @return a negative, zero or positive value as this offer sorts before, with or after the
+	 *         other one
+	 */
+	public int compareOfferTo(OfferListVoK other) {
+		if (this == other) {
+			return 0;
+		} else if (other == null) {
+			return 1;
+		}
+
+		int result = this.compareToObjectHelper(this.msisdn, other.msisdn);
 		if (result != 0) {
 			return result;
 		}
@@ -38,18 +72,8 @@
 		if (result != 0) {
 			return result;
 		}
-		
-		result = this.compareToObjectHelper(this.tmcode, other.tmcode);
-		if (result != 0) {
-			return result;
-		}
-
-		result = this.compareToObjectHelper(this.futureTask, other.futureTask);
-		if (result != 0) {
-			return result;
-		}
-
-		return result;
+
+		return this.compareToObjectHelper(this.tmcode, other.tmcode);
 	}
 
 	/**
@@ -148,6 +172,54 @@
 	}
 
 	/**
+	 * Tells whether the other key designates the same offer: equal msisdn, sncode and tmcode,
+	 * with two nulls counting as a match. futureTask is ignored and, unlike equals, the exact
+	 * class is not checked.
+	 * 
+	 * @param other
+	 *            the key to match, may be null
+	 * @return true if both keys name the same offer, false otherwise or for a null argument
+	 */
+	public boolean isSameOffer(OfferListVoK other) {
+		if (this == other) {
+			return true;
+		}
+
+		if (other == null) {
+			return false;
+		}
+
+		if (!equalsObjectHelper(this.msisdn, other.msisdn)) {
+			return false;
+		}
+
+		if (!equalsObjectHelper(this.sncode, other.sncode)) {
+			return false;
+		}
+
+		if (!equalsObjectHelper(this.tmcode, other.tmcode)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a new key holding this key's msisdn, sncode and tmcode with futureTask left null.
+	 * All variants of one offer give equal offer keys, so the result can group them in a hash
+	 * map. The result is always a plain OfferListVoK, even when called on a subclass.
+	 * 
+	 * @return the offer part of this key
+	 */
+	public OfferListVoK toOfferKey() {
+		OfferListVoK key = new OfferListVoK();
+		key.setMsisdn(this.msisdn);
+		key.setSncode(this.sncode);
+		key.setTmcode(this.tmcode);
+		return key;
+	}
+
+	/**
 	 * @return Returns the futureTask.
 	 */
 	public String getFutureTask() {
@@ -203,6 +275,24 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by their offer part only, as compareOfferTo does. Keys that differ only in
+	 * futureTask compare as equal, so a sorted set built with it keeps one key per offer. A null
+	 * key sorts before any non-null key.
+	 */
+	public static final Comparator OFFER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			} else if (o1 == null) {
+				return -1;
+			} else if (o2 == null) {
+				return 1;
+			}
+			return ((OfferListVoK) o1).compareOfferTo((OfferListVoK) o2);
+		}
+	};
 
 	private String msisdn = null;
 
